The dashboard context menu always offers its create options, even in places that should only act on dashboards that already exist. Let whoever sets up the menu choose to leave them out, so such places show only fitting entries. Menus set up as today must stay the same.

Today the only constructor takes no arguments, and `locate()` puts `newItem` into the list unconditionally. Every instance therefore carries the container with its Simple and Custom children. The container does have an ADD grant, but a grant answers who may create a dashboard, not whether creating one makes sense where the menu appears. A user with that grant gets the create options everywhere.

The choice belongs to whoever constructs the locator, so I add a constructor that takes a boolean and let the existing one delegate with `true`. The alternative is a subclass that filters the result of `locate()`, but it would have to recognise the container among finished descriptors, which is clumsier than not adding it. Another is to wrap the building of the container and its children in the condition. That re-indents a block whose content does not change, so I make only the `items.add(newItem)` call conditional. The children are then still added to a container that never joins the list, which costs three small descriptors, and I say so in a comment.

With `new DashboardMenuLocator()` the list receives `newItem` now, and it still does afterwards because the flag is `true`. `new DashboardMenuLocator(false)` has no matching constructor at present; afterwards it gives a list without the container, and so without Simple and Custom. The loader registers a no-argument instance as the context menu for "PMDashboardView", so that menu stays as it is. Both constructors pass the same entity key and bind the same "dashboardMenuAction" module.

The flag is assigned after the `super` call, so `locate()` must not run from the parent constructor. It probably does not, since the module is also bound only after `super`, but that is worth checking. A test should pin down that the `false` variant returns exactly one top-level entry fewer than the default, with the remaining entries in the same order, and that `true` matches the no-argument form.

@@ -34,11 +34,22 @@
 	public static final String CONVERT_ACTION_ID = "convertView";
 	public static final String TEMPLATES_ACTION_ID = "showTemplates";
 
+	private final boolean includeNew;
+
 	public DashboardMenuLocator() {
+		this(true);
+	}
+
+	/**
+	 * @param includeNew whether the menu offers the "New" container with its create options. Pass
+	 *            false where the menu should only act on existing dashboards.
+	 */
+	public DashboardMenuLocator(boolean includeNew) {
 		// "PMDashboardView" is the entity key that Loader uses for the bundle, this menu and the
 		// permission mapping.
 		super(MSG_CAT, "PMDashboardView", "localization.pm_messages");
 		addModule("dashboardMenuAction", DashboardActionImpl.class);
+		this.includeNew = includeNew;
 	}
 
 	@Override
@@ -67,7 +78,11 @@
 
 		// The container carries the ADD grant, and its two children declare no grant of their own.
 		// It names "monitorMenuAction" as its module.
-		items.add(newItem);
+		// When the create options are left out, the container never joins the list, and the
+		// children added to it below stay out of the menu with it.
+		if (includeNew) {
+			items.add(newItem);
+		}
 		// Priorities inside the container order Simple (1) before Custom (2). Both items open
 		// through actionNew.
 		newItem.add(MenuItem.create(SIMPLE_ACTION_ID, "dashboardMenuAction", msg(6)).priority(1)
